The writing tests leave three gaps. They write a fully filled person and a blank one, but never a person whose embedded address exists with nothing set in it. They check that a read row comes back unchanged when written, but not the other direction: that a written row survives being read and written again. The formatter test also skips the birth date, the one field with a pattern-based date format. I want cases for all three, so a formatter that drifts from its parser, or an empty embedded object written wrongly, shows up in the tests.

Today `writesBeansIntoRows` builds a full `Person` inline: name, age, birth through the deprecated `Date` constructor, since, code and an `Address` holding only a city. It asserts the nine-column row. It then asserts the row for a bare `new Person()`, where the address columns are null because there is no `Address` at all. `readRowIsWrittenBack` reads `ReadingTest.ANN` and writes it again. `formatterProcessorGivesFieldFormatters` asks for the formatters of age, since and code. Birth is covered only indirectly, through the full row.

The embedded case has a middle ground that no test reaches: an `Address` that exists but is empty. Its city is null and its `zip` is an int, so the writer should give null for column 7 and "0" for column 8. That differs from the no-address row, where both are null. I add a third assertion to `writesBeansIntoRows` for a `Person` with only `setAddress(new Person.Address())`. The expected row is null, "-1", null, null, null, null, null, null, "0". The "-1" is the age default the existing assertion already documents. Columns 2 to 6 stay null as they do for a bare person. The zip follows from the existing comment that an int zip of 0 is written as "0".

The round trip is only tested starting from a row. Starting from a bean checks something different: that every value a formatter produces can be parsed back by the matching reader. Examples are "25/12/2020" for birth, "14 juillet 1789" for since and "id-A1" for code. A new test writes the full person, reads that row back through `getBeanProcessor()`, writes again, and compares the two rows. Comparing rows rather than bean fields keeps the test to calls the file already makes. It also avoids relying on getters the file never uses.

Both that test and `writesBeansIntoRows` need the same fully filled person. I move its construction into a private static `ann()` helper rather than copy seven setter lines. The `@SuppressWarnings("deprecation")` and the comment about year 120 and month 11 move with the deprecated constructor onto the helper. `writesBeansIntoRows` then no longer needs the suppression, and the comment stays true where it now sits. The first assertion keeps its exact expected list. Only the source of the bean changes.

I choose the full person over the bare one for the round trip on purpose. A bare person writes null into the address columns. Reading those nulls back may or may not create an `Address`, and if it does the zip comes back as "0". That would make the test depend on reader behaviour this test is not about. The full person has a concrete value in every formatted column, which is where a formatter and parser could disagree. The null in column 2 (size) and the one in column 6 still travel through unchanged, as the existing row test already shows for column 6.

The round trip holds the written row in a `List<String>`, so `java.util.List` has to be imported next to `Arrays`. I take the element type from the `Arrays.asList` of strings the existing assertions compare against.

For the formatter test I add the birth formatter. It is requested with `java.util.Date.class` on the `birth` field, the same way `since` is requested with `java.sql.Date.class`. Formatting `new java.util.Date(120, 11, 25)` should give "25/12/2020", the value the row test already expects in column 3. That constructor is deprecated, so this test now carries `@SuppressWarnings("deprecation")` as the row test did before.

No check is dropped or loosened. The full-row and bare-person assertions keep their lists, `readRowIsWrittenBack` and the refusal test are untouched, and the age, since and code formatter assertions stay as they are. For the empty address, today there is simply no assertion. With the new case, the row must end in null and "0", where the bare person's row ends in null and null. For the full person, the written row is the list starting "Ann", "42". Writing it again after reading must produce that same list element for element.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.List;
 
 import olg.csv.bean.IRowProcessor;
 import olg.csv.bean.formatter.Formatter;
@@ -16,9 +17,44 @@
 public class WritingTest {
 
 	@Test
-	@SuppressWarnings("deprecation")
 	public void writesBeansIntoRows() throws Exception {
 		IRowProcessor<Person> processor = new RowBeanProcessor<Person>(Person.class).getRowProcessor();
+		Person ann = ann();
+
+		// size was never set, so it is null; zip is an int, so its 0 is written as "0".
+		assertEquals(Arrays.asList("Ann", "42", null, "25/12/2020", "14 juillet 1789", "id-A1", null, "Paris", "0"), processor.transform(ann));
+		// A new Person has no Address, so columns 7 and 8 are null; age's -1 default is still
+		// written.
+		assertEquals(Arrays.asList(null, "-1", null, null, null, null, null, null, null), processor.transform(new Person()));
+		// An empty Address is still written: its city is null and its int zip gives "0".
+		Person empty = new Person();
+		empty.setAddress(new Person.Address());
+		assertEquals(Arrays.asList(null, "-1", null, null, null, null, null, null, "0"), processor.transform(empty));
+	}
+
+	@Test
+	public void readRowIsWrittenBack() throws Exception {
+		RowBeanProcessor<Person> processor = new RowBeanProcessor<Person>(Person.class);
+		// A full row read and then written back must come out equal, including the null at column
+		// 6.
+		assertEquals(ReadingTest.ANN, processor.getRowProcessor().transform(processor.getBeanProcessor().transform(ReadingTest.ANN)));
+	}
+
+	@Test
+	public void writtenRowIsReadBack() throws Exception {
+		RowBeanProcessor<Person> processor = new RowBeanProcessor<Person>(Person.class);
+		IRowProcessor<Person> writer = processor.getRowProcessor();
+		// A bean written, read and written again must give the same row, so every formatter
+		// agrees with its parser.
+		List<String> row = writer.transform(ann());
+		assertEquals(row, writer.transform(processor.getBeanProcessor().transform(row)));
+	}
+
+	/**
+	 * Builds the fully filled Person the writing tests use.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Person ann() {
 		Person ann = new Person();
 		ann.setName("Ann");
 		ann.setAge(42);
@@ -29,20 +65,7 @@
 		ann.setCode("A1");
 		ann.setAddress(new Person.Address());
 		ann.getAddress().setCity("Paris");
-
-		// size was never set, so it is null; zip is an int, so its 0 is written as "0".
-		assertEquals(Arrays.asList("Ann", "42", null, "25/12/2020", "14 juillet 1789", "id-A1", null, "Paris", "0"), processor.transform(ann));
-		// A new Person has no Address, so columns 7 and 8 are null; age's -1 default is still
-		// written.
-		assertEquals(Arrays.asList(null, "-1", null, null, null, null, null, null, null), processor.transform(new Person()));
-	}
-
-	@Test
-	public void readRowIsWrittenBack() throws Exception {
-		RowBeanProcessor<Person> processor = new RowBeanProcessor<Person>(Person.class);
-		// A full row read and then written back must come out equal, including the null at column
-		// 6.
-		assertEquals(ReadingTest.ANN, processor.getRowProcessor().transform(processor.getBeanProcessor().transform(ReadingTest.ANN)));
+		return ann;
 	}
 
 	@Test
@@ -59,6 +82,7 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
 	public void formatterProcessorGivesFieldFormatters() throws Exception {
 		FormatterProcessor processor = FormatterProcessor.getInstance();
 		// An Integer formatter is asked for on an int field.
@@ -66,6 +90,8 @@
 		assertEquals("42", age.format(42));
 		Formatter<java.sql.Date> since = processor.getFormatter(Person.class.getDeclaredField("since"), java.sql.Date.class);
 		assertEquals("14 juillet 1789", since.format(java.sql.Date.valueOf("1789-07-14")));
+		Formatter<java.util.Date> birth = processor.getFormatter(Person.class.getDeclaredField("birth"), java.util.Date.class);
+		assertEquals("25/12/2020", birth.format(new java.util.Date(120, 11, 25)));
 		assertEquals("id-A1", processor.getFormatter(Person.class.getDeclaredField("code"), String.class).format("A1"));
 	}
 }
